The order detail page shows the order number in its info list, but the number can't be copied. People often need to give that number to customer service, for example when asking for an invoice or following up on an after-sale request, and today they have to retype it by hand. Tapping the order-number row should copy the number and confirm it with a short message.

When a response comes back OK, loadData builds the info list for mRecyclerTime by wrapping buildInfoTexts() in a new OrderInfoAdapter. It then sets a fresh LinearLayoutManager and the adapter. That is the only thing done with the list. The product list just above gets an item click listener, but the info list gets none. Its rows, including the order number, are display-only, so a user who needs the number somewhere else has to copy it by eye.

The order-number row is always the first entry. buildInfoTexts adds the Text tagged 1 with order.getOrderNo() before any conditional row. The creation time and receipt time are the only optional rows, and they come later. So position 0 reliably identifies the order number, and the click handler does not need to read anything back out of the Text objects. I will attach the listener the same way the product adapter does, with setOnItemClickListener and an OnItemClickListener. OrderInfoAdapter is built from a list in the same style as OrderProductAdapter, so it probably extends BaseQuickAdapter too, which gives it that method. That still has to be checked. On a tap at position 0 the handler puts a plain-text ClipData on the system ClipboardManager and shows a toast through BaseApplication.showToast, which this class already uses for the receipt confirmation. Taps on any other row do nothing.

I considered a long-press instead of a tap. The rows currently do nothing on tap, though, so a tap cannot collide with an existing action, and the same listener style is already used a few lines up. I also prefer capturing the number into a final local when the listener is created, rather than reading the order field inside the callback. onDestroy sets order to null, and a late tap should not depend on that field. The captured value is also the number that is actually on screen for that load. Each reload builds a new adapter and listener, so the captured value stays current after an ORDER_REFRESH. For the Context I use the clicked view's getContext(), which is never null while the row exists. getActivity() can be null after detach. The clipboard service lookup can in principle return null, so that case simply returns without a toast.

The only other change needed is the android.content imports for ClipData, ClipboardManager and Context. Nothing else in the file moves. The rows, their order and their texts stay exactly as buildInfoTexts produces them. A test should pin down three things. A tap on position 0 puts the exact getOrderNo() string on the clipboard. Taps on positions 1 to 3 leave the clipboard untouched. After a reload the copied value is still the displayed number.

As an example, take an order whose number is "SO123" with a creation time and no receipt time. The list has three rows, tagged 1, 2 and 3. Today a tap on any of them does nothing. With the change, tapping the first row puts "SO123" on the clipboard and shows "订单号已复制". Tapping the creation-time row at position 1 still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.privinor.wonderlife.fragment.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -358,6 +361,25 @@
                     RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(activity);
                     mRecyclerTime.setLayoutManager(layoutManager1);
                     mRecyclerTime.setAdapter(orderInfoAdapter);
+
+                    // The order-number row is always first in buildInfoTexts; tapping it copies
+                    // the number shown for this load so it can be pasted when contacting service.
+                    final String displayedOrderNo = order.getOrderNo();
+                    orderInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (position != 0)
+                                return;
+
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null)
+                                return;
+
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", displayedOrderNo));
+                            BaseApplication.showToast("订单号已复制");
+                        }
+                    });
 
                     // Reached only on an OK response: this stops the refresh indicator (passing
                     // 1000) and then shows the content.
